The photo adapter decides whether the leading "add photo" cell exists by repeating the same two-part condition, a can-add check joined with `!readOnly`, in four different methods. It also identifies cell kinds with the bare numbers 100 and 101, and has three near-identical inflate branches in view holder creation. A future change to when the add cell appears would have to be made in four places at once, and a single miss would make the item count, view types and binding disagree. Define the rule once, name the cell kinds, and keep behaviour exactly as it is today for every caller.

Today the adapter has a private `canAddPhotos()` that checks `photoType == 0 && isOwner`. Every caller of it also appends `&& !readOnly`. That happens in `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. So the real question, "is there an add cell at position 0", is never asked in one place. It is rebuilt four times, once with slightly different spacing (`!readOnly&& position == 0`). If the `!readOnly` part of the add cell's rule ever changes, all four copies must change together. Otherwise the count says one thing and binding says another, and `photos.get` goes out of range or a photo silently disappears.

I will fold `!readOnly` into the helper itself and rename it to `showsAddCell()`. The name then says what it decides, which is the presence of the cell, not a permission. The old name no longer fits once read-only is part of it. The method is private, so nothing outside the class depends on its name. The existing `readOnly` field keeps its default and its constructor assignment.

The numbers 100 and 101 become `VIEW_TYPE_ADD` and `VIEW_TYPE_PHOTO`. The comment in `getItemViewType` that explains the numbers is reworded to refer to the constants. The values stay 100 and 101, so `getItemViewType` returns exactly what it returns now.

In `onBindViewHolder`, the two branches differ only by whether the photo index is shifted by one and whether position 0 is skipped. Both collapse into an offset: `showsAddCell() ? 1 : 0`. The photo at `position - offset` is loaded only when `position >= offset`. With the add cell present, the offset is 1. Position 0 fails the test, so `item` stays null and nothing is loaded, just as `position > 0` excluded it before. Position 3 loads `photos.get(2)`. Without the add cell, the offset is 0 and every position passes, giving `photos.get(position)` as before. The existing comment already states these two cases, so I keep it and only add that the add cell shifts every photo by one. The `clickedItem` copy and the click listener below are untouched.

`onCreateViewHolder` currently has three branches, each with its own `LayoutInflater.from` call and its own holder construction. Only the layout id differs. In the add-cell case the old code inflates the photo layout for 101 and the edit layout for anything else. Without the add cell it always uses the photo layout. I will choose the layout id in one expression, `showsAddCell() && viewType != VIEW_TYPE_PHOTO`, and inflate once. I deliberately test `!= VIEW_TYPE_PHOTO` rather than `== VIEW_TYPE_ADD`, so that even an unexpected view type maps the same way it does now. The comment about the plain layout being used without the add cell stays true and stays in place.

I considered going further, such as making the offset a field or caching the flag in the constructor. `photoType`, `isOwner` and `readOnly` are all set only in the constructor, so caching would be safe. But a method keeps the rule readable and costs nothing, and caching would add state without removing any duplication. I will not touch the null-list handling in `getItemCount` either. It still yields zero items with no add cell, and that behaviour belongs to a separate discussion.

Callers see no difference. The profile and user-info screens pass `readOnly` true, so `showsAddCell()` is false for them. The count equals the list size, every view type is 101, and every holder uses the photo layout. The modify-photos screen passes false with photo type 0. For the owner, three photos still give four items, with position 0 as type 100 and the edit layout. The click listener still receives `(position, null, isOwner)` for the add cell.

A test should pin these combinations: owner with `readOnly` false, owner with `readOnly` true, and a non-owner. For each, it should check `getItemCount`, `getItemViewType(0)` and which photo position 1 binds. It should also check that a uid of zero never produces the add cell.

@@ -36,6 +36,10 @@
     private boolean isOwner;
     private boolean readOnly=false;
 
+    /** 添加照片格子与普通照片格子的 viewType */
+    private static final int VIEW_TYPE_ADD = 100;
+    private static final int VIEW_TYPE_PHOTO = 101;
+
     private PhotoClickListener listener;
 
     public UserPhotoAdapter(List<UserPhoto> photos, int photoType, long uid,boolean readOnly) {
@@ -47,10 +51,10 @@
     }
 
     /**
-     * 可以添加照片
+     * 显示添加照片格子: 可以添加照片且非只读
      */
-    private boolean canAddPhotos() {
-        return photoType == 0 && isOwner;
+    private boolean showsAddCell() {
+        return photoType == 0 && isOwner && !readOnly;
     }
 
 
@@ -62,28 +66,24 @@
     public int getItemCount() {
         // A null list gives zero items, with no add cell either; three photos plus the add cell
         // give four items.
-        return photos == null ? 0 : photos.size() + ((canAddPhotos() && !readOnly) ? 1 : 0);
+        return photos == null ? 0 : photos.size() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 100 marks the add cell and 101 marks a photo cell; onCreateViewHolder inflates the edit
-        // layout for 100.
-        return (canAddPhotos() && !readOnly&& position == 0) ? 100 : 101;
+        // VIEW_TYPE_ADD marks the add cell and VIEW_TYPE_PHOTO marks a photo cell; onCreateViewHolder
+        // inflates the edit layout for VIEW_TYPE_ADD.
+        return (showsAddCell() && position == 0) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         UserPhoto item = null;
-        // With the add cell present, position 0 loads no image and item stays null, while position
-        // 3 shows photos.get(2).
-        if (canAddPhotos() && !readOnly) {
-            if (position > 0) {
-                item = photos.get(position - 1);
-                ImageLoader.loadUrl(item.getPhotoUrl(), holder.photoImage);
-            }
-        } else {
-            item = photos.get(position);
+        // The add cell, when present, shifts every photo by one: position 0 loads no image and item
+        // stays null, while position 3 shows photos.get(2).
+        int offset = showsAddCell() ? 1 : 0;
+        if (position >= offset) {
+            item = photos.get(position - offset);
             ImageLoader.loadUrl(item.getPhotoUrl(), holder.photoImage);
         }
         // A copy that never changes is needed for the lambda because item is reassigned above; the
@@ -98,25 +98,11 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PhotoViewHolder holder;
-        LayoutInflater inflater;
         // Without the add cell, every holder uses the plain photo layout whatever the viewType.
-        if (canAddPhotos() && !readOnly) {
-            if (viewType == 101) {
-                inflater = LayoutInflater.from(parent.getContext());
-                View view = inflater.inflate(R.layout.list_item_user_photo, parent, false);
-                holder = new PhotoViewHolder(view);
-            } else {
-                inflater = LayoutInflater.from(parent.getContext());
-                View view = inflater.inflate(R.layout.list_item_user_photo_edit, parent, false);
-                holder = new PhotoViewHolder(view);
-            }
-        } else {
-            inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.list_item_user_photo, parent, false);
-            holder = new PhotoViewHolder(view);
-        }
-        return holder;
+        int layout = (showsAddCell() && viewType != VIEW_TYPE_PHOTO)
+                ? R.layout.list_item_user_photo_edit : R.layout.list_item_user_photo;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new PhotoViewHolder(view);
     }
 
 
